The fertilizer list can show out-of-date rows. When a new list is submitted and an entry keeps its Urdu detail text but differs in any other field, the update treats that entry as unchanged. The row keeps its old values, and tapping it hands the old model to the urea callback. A refreshed entry should be shown and delivered as it now is, whichever field changed. Entries that really are equal should still be left alone, and entries should still be matched by their detail text. Constructing the adapter must not change for the fragments that use it.

The fault is in the `DiffUtil.ItemCallback` that the adapter passes to `DataBoundListAdapter`. `areItemsTheSame` and `areContentsTheSame` have identical bodies: both compare `fertilizerDetailUrdu` and nothing else. `DiffUtil` only asks the second question for a pair that passed the first, so by then the answer is already known to be true. The adapter can therefore report insertions, removals and moves, but never a change to an existing entry. The comment above `areContentsTheSame` even states the consequence, that an entry whose other fields change is not rebound.

Take a list holding one entry with the detail text "A" and some other field equal to 10, followed by a list with the text "A" and that field equal to 12. Today `areItemsTheSame` returns true and `areContentsTheSame` returns true, so no update is dispatched for the row and `bind` is not called for it. Once the contents check compares the whole models, the first answer is still true but the second is false, provided the model's equality takes that field into account. The row is then reported as changed and bound to the entry holding 12.

The stale data is not only visual. `bind` sets `fertilizer = item` and also installs a click listener that captures `item`. When the rebind is skipped, the listener goes on holding the model with 10, and `mItemCallback.selectUare(item)` sends that one even though the current list holds 12. The comment beside the listener says that it holds the item now shown in the row, which is true, but the item shown can itself be out of date. Correcting the contents check repairs both symptoms, because the displayed values and the captured model are refreshed by the same call.

For the contents check I use `oldItem == newItem`. The alternative is to list the fields one by one, but such a list goes wrong silently as soon as someone adds a field to the model, and that is the same kind of mistake as the present one. `FertilizerModel` is probably a data class, in which case `==` compares its primary constructor properties. That still has to be checked. If it has no `equals` of its own, `==` falls back to reference equality, and every newly created instance counts as changed. That costs some extra binding but never leaves a stale row, although Android lint may complain about the comparison.

I leave `areItemsTheSame` as it is. The detail text is the only identifying value this adapter uses today, and I have no evidence of a better key on the model. Changing identity would also alter which updates appear as moves or replacements, which nobody needs for this fix. An entry whose detail text itself changes is still treated as a removal plus an insertion, so it already gets fresh data.

Two entries with equal detail text still count as the same item, and the new contents check makes that harmless for correctness. If such a pair swaps places, `DiffUtil` may match each old entry with the other one, but the comparison then finds them different and both rows are rebound. Today the same swap produces no update at all, so both rows keep their former contents and their former click targets.

One case stays outside this fix. If a caller changes a model in place and submits a list holding the same instance, the old and new items are one object and compare as equal. No comparison in the callback can detect that, so callers have to supply new instances for changed entries, as `DiffUtil` generally expects.

I also move the callback out of the superclass constructor call into an `internal` object named `UreaDiffCallback`. The rule for when a row is refreshed is what went wrong here, and as an anonymous object it can only be exercised through a whole adapter with executors and a binding component. As a named object it can be called directly from a unit test in the module. It holds no state, so one shared instance is enough. `UreaFragment` and `UreaDetailFragment` both construct the adapter with a binding component, the executors and themselves as the callback, and that constructor stays the same.

Tests should pin down three pairs of models: the same detail text with another field different must give true for identity and false for contents; two fully equal models must give true for both; different detail texts must give false for identity. The second pair, built as separate instances, also confirms whether `FertilizerModel` has value equality. A further check worth making is that, after an update that keeps the text, tapping the row delivers the new model to `selectUare`.

@@ -2,7 +2,8 @@
  * Shows fertilizer entries in a RecyclerView through a data-bound list adapter. Each row is
  * inflated from the fertilizer item layout and bound to its model. Tapping a row sends that model
  * to the urea callback. The executors and diff callback go to the base adapter, which uses them
- * when the list is updated.
+ * when the list is updated. Entries are matched by their Urdu detail text, and a matched row is
+ * bound again whenever its new model is not equal to the old one.
  */
 package com.belnenor.ui.portfolio.urea.adapter
 
@@ -18,29 +19,34 @@
 import com.belnenor.models.FertilizerModel
 import com.belnenor.ui.portfolio.urea.CallBackUrea
 
+/**
+ * Decides which rows are kept, moved or bound again when a new fertilizer list is submitted.
+ */
+internal object UreaDiffCallback : DiffUtil.ItemCallback<FertilizerModel>() {
+    /**
+     * Row identity depends only on the Urdu detail text, so two entries with equal text
+     * count as the same item.
+     */
+    override fun areItemsTheSame(oldItem: FertilizerModel, newItem: FertilizerModel): Boolean {
+        return oldItem.fertilizerDetailUrdu == newItem.fertilizerDetailUrdu
+    }
+
+    /**
+     * Contents are compared as whole models, so an entry that keeps its detail text but
+     * differs in another field is bound again.
+     */
+    override fun areContentsTheSame(oldItem: FertilizerModel, newItem: FertilizerModel): Boolean {
+        return oldItem == newItem
+    }
+}
+
 class UreaAdapter( private val dataBindingComponent: DataBindingComponent,
                    val appExecutors: AppExecutors,
                    private val mItemCallback: CallBackUrea
 ) :
     DataBoundListAdapter<FertilizerModel, ItemFertilizerBinding>(
         appExecutors = appExecutors,
-        diffCallback = object : DiffUtil.ItemCallback<FertilizerModel>() {
-            /**
-             * Row identity depends only on the Urdu detail text, so two entries with equal text
-             * count as the same item.
-             */
-            override fun areItemsTheSame(oldItem: FertilizerModel, newItem: FertilizerModel): Boolean {
-                return oldItem.fertilizerDetailUrdu == newItem.fertilizerDetailUrdu
-            }
-
-            /**
-             * Contents are compared by the same single field, so an entry whose other fields
-             * change while this text stays equal is not rebound.
-             */
-            override fun areContentsTheSame(oldItem: FertilizerModel, newItem: FertilizerModel): Boolean {
-                return oldItem.fertilizerDetailUrdu == newItem.fertilizerDetailUrdu
-            }
-        }
+        diffCallback = UreaDiffCallback
     ) {
     // Inflated with attachToRoot false because the RecyclerView attaches the row itself; the
     // binding component is passed so its custom binding adapters apply.
@@ -63,7 +69,8 @@
         binding.apply {
             fertilizer = item
             // The listener is set again on each bind, so it holds the item now shown in this
-            // recycled row.
+            // recycled row. A list update skips the bind only when the new item equals this one,
+            // so a tap never sends outdated values.
             llFertilizerItem.setOnClickListener {
                 mItemCallback.selectUare(item)
             }
